Only the electronic signing page comes back ready to load. The personal information authorisation pages, both signing and viewing, come back as templates that callers fill themselves, usually with plain String.format. The client download page comes back ending in an empty InvitationCode parameter for callers to append to. A value containing '&', '#', '+', a space or non-ASCII text can therefore break the query or leak into another parameter. These pages should be available as complete addresses, with every value percent-encoded the same way the signing page already does it. The existing templates must keep working unchanged.

Today the class builds page addresses by treating the stored base as text and appending a page path. Only getElectronicSign treats its values with care. It passes each argument through Uri.encode, formats them into the e_agreement.html template with String.format, then runs the result through HttpUrl.parse and returns the normalised text, or the raw text if parsing fails. getPersonAuthUrl and getPersonAuthUrlViewer return templates with %s slots, and their comment tells callers to fill them with String.format. getClientDownloadUrl returns an address ending in "InvitationCode=" and says the caller appends the code directly. In all three cases nothing in this class encodes the values, so each caller has to remember to do it.

That is where things go wrong. Take a username of "A&B" and an idcard of "ID-0001". Filled with plain String.format, the authorisation template gives "html/dbqAuth.html?username=A&B&idcard=ID-0001". The page then sees a username of "A" and a stray parameter "B". A signTime of "2023-01-01 12:00:00" lands in the viewer address with bare spaces and colons. An invitation code "A+B 7" appended raw gives "InvitationCode=A+B 7", and many servers read the '+' as a space. The signing page already solved exactly this. The other pages simply never got the same treatment.

What I want is for the class to offer these pages as finished addresses, with the values encoded exactly as the signing page encodes them, so every page behaves the same. The existing no-argument methods stay as they are. They are public, other code may still use them as templates, and their results must not change. So the new entry points are overloads that take the values: getPersonAuthUrl(username, idcard), getPersonAuthUrlViewer(username, idcard, signTime) and getClientDownloadUrl(invitationCode). Each one reuses the matching template method rather than repeating the path, so the page paths stay in one place.

To avoid copying the encode, format and parse sequence four times, I move it into a private helper that takes a template and the values in order. It encodes each value with Uri.encode, formats them in, tries HttpUrl.parse and returns the normalised or raw text. getElectronicSign then becomes a single call to that helper with its existing template and three arguments. Its output does not change. The same Uri.encode runs on the same values, the same template is formatted, and the same parse-or-raw fallback applies. Existing callers such as the merchant signature screen and the qualification fragment get identical strings.

I considered building these addresses with the OkHttp builder and addQueryParameter instead of string templates. That encodes slightly differently from Uri.encode for a few punctuation characters, so the signing page's output could shift. It also cannot reuse the %s templates the no-argument methods already publish. Resolving the paths against an HttpUrl was another option, but HttpUrl rewrites a bare "%s" in a query to "%25s", which would break the templates. Staying with String.format and Uri.encode keeps one encoding for every page and leaves the public templates untouched.

For the download page, the template has no slot, so the overload appends "%s" to the result of getClientDownloadUrl() and hands it to the helper with the invitation code. That gives "…html/registered.html?InvitationCode=" followed by the encoded code, which is what a careful caller would build today. For "A+B 7" the value becomes "A%2BB%207". The existing comment about appending the code directly is still true of the no-argument method, but I mention the encoded alternative there.

Null handling follows the signing page, since that is the established behaviour. Uri.encode returns null for null, and String.format writes a null argument as the text "null". So a null username yields "username=null", just as a null merchant name does today. I state that in the helper and the new javadoc rather than inventing a different rule for the new pages. For an invitation code "null" is arguably unwelcome, but a silent difference between pages would be worse. A caller with no code can keep using the template method.

The helper takes String varargs and copies the encoded values into an Object array for String.format. A single String argument, including a null one, is therefore wrapped into a one-element array rather than taken as the array itself, which matters for the download overload. The helper is private and only ever called with templates whose slot count matches the values, so the format cannot run short of arguments.

One pre-existing limit carries over. The template includes mBaseUrl, so a base containing a literal '%' would confuse String.format. getElectronicSign already has that property, and I am not changing it here. The header comment about the base needing a trailing slash stays accurate because the paths are still appended as text. I only add a sentence there saying that the filled variants encode their values.

With the new lines, "A&B" and "ID-0001" give "html/dbqAuth.html?username=A%26B&idcard=ID-0001". The viewer with signTime "2023-01-01 12:00:00" gives "…&signTime=2023-01-01%2012%3A00%3A00". HttpUrl keeps valid percent escapes in the query as they are, so normalisation leaves these sequences alone. Chinese names arrive as UTF-8 percent escapes instead of raw characters. The address then parses as an HttpUrl and comes back normalised, rather than falling through the raw path.

A test should pin down that getElectronicSign returns the same string as before for plain and special-character inputs. It should check that each overload equals the corresponding template filled with Uri.encode of each value, with '&', '+', '#', spaces and non-ASCII text in the values. It should also cover that a null value produces "null" in the slot, and that the no-argument methods still return their templates unchanged, %s slots and trailing "InvitationCode=" included.

@@ -2,7 +2,9 @@
  * Holds fixed service and page addresses, and builds page addresses from a base taken at
  * construction. BASE_URL is one of the two environment constants, and BASE_IMG_HEAD_URL extends
  * it. An instance keeps the base as text and appends page paths to it, so the base must end with a
- * slash for the paths to land under it.
+ * slash for the paths to land under it. Pages that take values can also be had fully filled in, and
+ * those values are then percent-encoded one by one, the same way for every page, so that a value
+ * cannot spill into another query parameter.
  */
 package com.yf.module_basetool.http.request;
 
@@ -66,8 +68,21 @@
     public String getElectronicSign(String mercNameorAgentName, String mercAddressOrAgentAddress,
                                     String mercSignatureOrAgentSignature) {
         // The values are inserted percent-encoded, and a null argument becomes the text "null".
-        String url = String.format(mBaseUrl + "html/e_agreement.html?mercFullName=%s&mercAddress=%s&signature=%s",
-                Uri.encode(mercNameorAgentName), Uri.encode(mercAddressOrAgentAddress), Uri.encode(mercSignatureOrAgentSignature));
+        return fillPageUrl(mBaseUrl + "html/e_agreement.html?mercFullName=%s&mercAddress=%s&signature=%s",
+                mercNameorAgentName, mercAddressOrAgentAddress, mercSignatureOrAgentSignature);
+    }
+
+    /**
+     * Fills the %s slots of a page template with the values in order, each percent-encoded, so
+     * that characters such as '&', '#', '+' or spaces stay inside their own parameter.
+     */
+    private String fillPageUrl(String template, String... values) {
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // Uri.encode passes null through, so String.format writes it as the text "null".
+            encoded[i] = Uri.encode(values[i]);
+        }
+        String url = String.format(template, encoded);
         // 能解析时返回规范化后的地址，否则原样返回
         HttpUrl httpUrl = HttpUrl.parse(url);
         // If parsing fails, the unparsed string is still returned, so callers always get text.
@@ -80,8 +95,17 @@
      */
     public String getPersonAuthUrl(){
         // Returned as a template: callers fill the two %s slots, e.g. with String.format, before
-        // loading it.
+        // loading it. The overload below fills them with percent-encoded values instead.
         return   mBaseUrl + "html/dbqAuth.html?username=%s&idcard=%s";
+    }
+
+    /**
+     * 个人信息授权（已填入参数）
+     * Same page as {@link #getPersonAuthUrl()}, with both values percent-encoded and ready to load.
+     * A null value becomes the text "null", as in {@link #getElectronicSign}.
+     */
+    public String getPersonAuthUrl(String username, String idcard) {
+        return fillPageUrl(getPersonAuthUrl(), username, idcard);
     }
     /**
      * 个人信息授权查看
@@ -89,11 +113,30 @@
     public String getPersonAuthUrlViewer(){
         return   mBaseUrl + "html/dbqAuth.html?username=%s&idcard=%s&signTime=%s";
     }
+
+    /**
+     * 个人信息授权查看（已填入参数）
+     * Same page as {@link #getPersonAuthUrlViewer()}, with all three values percent-encoded and
+     * ready to load. A null value becomes the text "null", as in {@link #getElectronicSign}.
+     */
+    public String getPersonAuthUrlViewer(String username, String idcard, String signTime) {
+        return fillPageUrl(getPersonAuthUrlViewer(), username, idcard, signTime);
+    }
     /**
      * 客户端下载url
      */
     public String getClientDownloadUrl(){
-        // Ends with an empty parameter, so the caller appends the invitation code directly.
+        // Ends with an empty parameter, so the caller appends the invitation code directly, or
+        // passes it to the overload below to have it percent-encoded first.
         return   mBaseUrl + "html/registered.html?InvitationCode=";
     }
+
+    /**
+     * 客户端下载url（已填入邀请码）
+     * Same page as {@link #getClientDownloadUrl()}, with the invitation code percent-encoded and
+     * appended, ready to load or share. A null code becomes the text "null".
+     */
+    public String getClientDownloadUrl(String invitationCode) {
+        return fillPageUrl(getClientDownloadUrl() + "%s", invitationCode);
+    }
 }
